Entering a peripheral pulse reading means choosing six values one combo box at a time. In most readings the right side matches the left, or differs in only one value, so the same three choices get made twice. The dialog should let the user copy the three left values (carotid, radial, pedal) onto the right side in one action, and the right onto the left, and then adjust any single value. The copy must only fill the fields: nothing is stored until Salva. It must be reachable with Tab and disabled when the reading is view-only.

The dialog edits one reading made of a date and six pulse values. Each value sits in its own JNullableComboBox. The three left ones live in panelSX and the three right ones in panelDX, at matching heights. They are filled by inizializza from the manager's TO. Save copies them back in the same order.

Nothing links the two sides. A user recording a symmetric reading sets carotideoSX, then carotideoDX to the same constant, and repeats this for the radial and pedal pair. The focus policy even alternates left and right, so every second Tab lands on a field that usually just mirrors the one before it.

What I want is a pair of buttons, one under each side panel. The one under the left panel is labelled "Copia a destra" and copies the left values onto the right. The one under the right panel is labelled "Copia a sinistra" and does the reverse. Placing each button under the side it copies from makes the direction easy to read. I keep both directions because the examiner may start from either side. With only one button, the user would have to redo the other side by hand whenever they started on the "wrong" one.

The copy touches only the combo boxes. I considered writing straight into the TO and calling inizializza again, but that breaks the dialog's single path. Today the TO is written only in save, right before valida, apart from the date the insert constructor sets after inizializza. inizializza's own comment says it runs once, from the private constructor. Keeping the copy at field level leaves those promises true. It also means isUnsaved, which compares the fields with getMODEL(), treats a copied value exactly like one picked by hand.

For the copy itself I add a private helper, copia(origine, destinazione). It calls destinazione.setSelectedItem(origine.getSelectedItem()), the same two calls the file already uses in inizializza and save. A single listener class, CopiaLatoActionListener, takes a boolean daSinistra. It calls copia three times, once per pair: carotid, radial and pedal, with source and target swapped when the flag is false.

I prefer this over two near-identical listener classes, and also over an array-driven loop. With the three pairs written out, it is obvious which field goes where. The file already favours spelling out each field, as inizializza and save do.

The layout needs room. Today the panels end at y 155 and salva sits at y 175 in a 250-pixel-high window. I put the buttons at y 160, with the x and width of their panels (100 and 260, width 140) and a height of 23 like the other inputs. salva moves to y 200 and the window grows to 280. That keeps roughly the gap below salva that the window has today.

For keyboard use each button gets a mnemonic. VK_S is taken by salva, so "Copia a destra" gets VK_D and "Copia a sinistra" gets VK_I. Both letters appear in their labels.

The focus policy is the part most easily forgotten. getComponentAfter today sends pedidioDX straight to salva, and getComponentBefore sends salva back to pedidioDX. The buttons would fall outside the loop and be handled by the default policy, which knows nothing of the custom order. I insert them between pedidioDX and salva in both directions: pedidioDX, copiaSX, copiaDX, salva going forward, and the mirror going back. The policy's Javadoc lists the loop, so it gets the buttons too. The file header comment describing the dialog gains a sentence about them.

The edit constructor disables every input and salva when VisitaManager says the visit is no longer modifiable. The copy buttons must join that list. A disabled combo box can still have its selection set in code, so an enabled copy button would change fields the user was told are locked. The change would not reach storage, because salva is disabled, but the dialog would show values that are not the stored ones.

A few edge cases follow. JNullableComboBox can hold a null selection, and inizializza already passes possibly null TO values to setSelectedItem. Copying a null left value therefore clears the right one, which is the honest mirror. I do not skip nulls, because a user copying an empty side expects the other side emptied too. Copying when both sides already match changes nothing, and isUnsaved stays as it was. The date field is never touched by the copy.

Here is an example. The stored model has carotideoSX and carotideoDX both null, and the user picks some constant A in carotideoSX. Today carotideoDX stays null until chosen by hand, and isUnsaved is true only because of the left field. After pressing "Copia a destra", carotideoDX also shows A, and so do radialeDX and pedidioDX with whatever their left counterparts hold. isUnsaved is then true for the right fields as well. The TO still holds the old values until save copies all six into it.

A second example covers the view-only case. For a reading whose visit is no longer modifiable, both copy buttons are disabled, so pressing them, or their mnemonic, has no effect.

A test should pin down five things. Each button copies exactly the three pairs in its own direction and leaves the other side and the date as they were. A null source value clears the target. After a copy, getTO() is unchanged until save runs. Tab from pedidioDX reaches copiaSX, then copiaDX, then salva, and Shift-Tab from salva retraces that path. In the view-only constructor, both buttons report isEnabled false. Callers need no changes: both public constructors, the listener methods and getTO keep their signatures and behaviour, and the list reloads on save exactly as before.

@@ -5,7 +5,9 @@
  * copies the manager's PolsoPerifericoTO into the fields through inizializza. Saving runs the
  * reverse path: save copies the fields into the same TO, asks the manager to validate and store
  * it, and only then notifies the registered PolsoPerifericoListener instances. isUnsaved compares
- * the fields against the manager's model, not against the TO.
+ * the fields against the manager's model, not against the TO. Two buttons below the side panels
+ * copy the three left values onto the right ones or the reverse; they change only the fields, so
+ * nothing reaches the TO before save.
  */
 package com.calrafen.mercurio.gui;
 
@@ -44,8 +46,9 @@
 
     /**
      * Fixes the Tab order as a loop: data, carotid left and right, radial left and right, pedal
-     * left and right, save, then back to data. The first focused component is carotideoSX, not the
-     * date field. Components outside this loop fall back to the default policy.
+     * left and right, the copy buttons (left to right, then right to left), save, then back to
+     * data. The first focused component is carotideoSX, not the date field. Components outside
+     * this loop fall back to the default policy.
      */
     private final class PolsoPerifericoFocusTraversalPolicy extends DefaultFocusTraversalPolicy {
 
@@ -57,6 +60,10 @@
         @Override
         public Component getComponentBefore(final Container aContainer, final Component aComponent) {
             if (aComponent == salva) {
+                return copiaDX;
+            } else if (aComponent == copiaDX) {
+                return copiaSX;
+            } else if (aComponent == copiaSX) {
                 return pedidioDX;
             } else if (aComponent == pedidioDX) {
                 return pedidioSX;
@@ -89,6 +96,10 @@
             } else if (aComponent == pedidioSX) {
                 return pedidioDX;
             } else if (aComponent == pedidioDX) {
+                return copiaSX;
+            } else if (aComponent == copiaSX) {
+                return copiaDX;
+            } else if (aComponent == copiaDX) {
                 return salva;
             } else if (aComponent == salva) {
                 return data;
@@ -120,6 +131,33 @@
     }
 
     /**
+     * Copies the three values of one side onto the other side. Only the combo boxes change: the TO
+     * is written on save as usual, and isUnsaved sees the copied values like any manual choice. A
+     * null source value clears the matching target.
+     */
+    private class CopiaLatoActionListener implements ActionListener {
+
+        private final boolean daSinistra;
+
+        CopiaLatoActionListener(final boolean daSinistra) {
+            this.daSinistra = daSinistra;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (daSinistra) {
+                copia(carotideoSX, carotideoDX);
+                copia(radialeSX, radialeDX);
+                copia(pedidioSX, pedidioDX);
+            } else {
+                copia(carotideoDX, carotideoSX);
+                copia(radialeDX, radialeSX);
+                copia(pedidioDX, pedidioSX);
+            }
+        }
+    }
+
+    /**
      * Notified once per successful save; PolsoPerifericoElenco implements it to reload its table.
      */
     public interface PolsoPerifericoListener extends EventListener {
@@ -135,6 +173,10 @@
     private EventListenerList polsoPerifericoListeners = new EventListenerList();
 
     private final JButton salva;
+    /** Copies the left values onto the right side. */
+    private final JButton copiaSX;
+    /** Copies the right values onto the left side. */
+    private final JButton copiaDX;
     private final JLabel labelData;
     private final JDataTextField data;
     private final JLabel labelCarotideo;
@@ -174,6 +216,8 @@
             pedidioSX.setEnabled(false);
             pedidioDX.setEnabled(false);
             salva.setEnabled(false);
+            copiaSX.setEnabled(false);
+            copiaDX.setEnabled(false);
         }
     }
 
@@ -182,7 +226,7 @@
      * reads the TO through the manager.
      */
     private PolsoPerifericoGestione(final PolsoPerifericoManager polsoPerifericoManager) {
-        setSize(420, 250);
+        setSize(420, 280);
         setTitle("Polsi Periferici");
         getContentPane().setLayout(null);
         setFocusTraversalPolicy(new PolsoPerifericoFocusTraversalPolicy());
@@ -249,11 +293,27 @@
         labelPedidio.setBounds(20, 125, 80, 23);
         getContentPane().add(labelPedidio);
 
+        copiaSX = new JButton();
+        copiaSX.addActionListener(new CopiaLatoActionListener(true));
+        copiaSX.setToolTipText("Copiare i valori di sinistra nei polsi di destra");
+        copiaSX.setMnemonic(KeyEvent.VK_D);
+        copiaSX.setBounds(100, 160, 140, 23);
+        getContentPane().add(copiaSX);
+        copiaSX.setText("Copia a destra");
+
+        copiaDX = new JButton();
+        copiaDX.addActionListener(new CopiaLatoActionListener(false));
+        copiaDX.setToolTipText("Copiare i valori di destra nei polsi di sinistra");
+        copiaDX.setMnemonic(KeyEvent.VK_I);
+        copiaDX.setBounds(260, 160, 140, 23);
+        getContentPane().add(copiaDX);
+        copiaDX.setText("Copia a sinistra");
+
         salva = new JButton();
         salva.addActionListener(new SalvaActionListener());
         salva.setToolTipText("Salvare la rilevazione dei polsi periferici");
         salva.setMnemonic(KeyEvent.VK_S);
-        salva.setBounds(135, 175, 130, 30);
+        salva.setBounds(135, 200, 130, 30);
         getContentPane().add(salva);
         salva.setText("Salva");
         salva.setIcon(Costanti.ICONASALVA);
@@ -348,6 +408,11 @@
         pedidioDX.setSelectedItem(getTO().getPedideoDX());
     }
 
+    private void copia(final JNullableComboBox origine, final JNullableComboBox destinazione) {
+        // Works on the fields only, like a manual selection; the TO is left to save.
+        destinazione.setSelectedItem(origine.getSelectedItem());
+    }
+
     private void firePolsoPerifericoChanged() {
         // AWTEvent is abstract, hence the empty anonymous subclass. Its id is one past
         // RESERVED_ID_MAX, outside the range AWT reserves for its own events. A fresh Object
